When the system recreates this screen, everything the user set up outside the two text boxes is lost. That happens on rotation, or when the app is killed while the user is in the diamond editor, the address picker or the image chooser. The chosen header picture, the custom diamond amount per member, the picked address and the coordinates all reset. The send can then demand a header image again, or charge the default amount instead of the one the user chose. The screen should come back exactly as the user left it.

Right now the activity keeps all of its form state in plain fields. groupPath starts as an empty string and is filled only by the REQUEST_CROP result. bitmapHead is set in the same branch. diamondNum starts at 10 and changes only in the REQUEST_GROUP_DIAMOND branch. send_address, latitude and longitude come from onReceiveLocation, and send_address can later be replaced by the 0xfff1 result. None of these fields survives a recreation. onCreate always starts from the initial values and always calls BDUtil.requestLocation(this).

The two EditTexts probably keep their text on their own, because Android saves EditText content by default. That explains why the loss is easy to miss: the name and description come back, but the rest does not. The header image view and the diamond text views are set from code. Unless the layout marks them otherwise, they probably fall back to their layout contents after recreation.

The consequences are concrete. Take a user who invites three members and sets 15 diamonds each. Before recreation the screen shows 15 and a need of 45, and a send would pass money = 15. After recreation diamondNum is 10 again, so the next send passes money = 10 and charges a different amount than the user last saw. For the header, bitmapHead is null again after recreation. The create path then hits its bitmapHead == null check and asks for a header image the user already picked.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState and write the values that make up the form: groupPath, diamondNum, send_address, latitude and longitude. I will read them back in onCreate when savedInstanceState is not null. I am not saving the Bitmap itself, because a cropped 400-sized image is a poor fit for the instance-state bundle. The crop already lives in a file whose path is groupPath, so on restore I decode that file with BitmapFactory.decodeFile and show the result in mGroupHeaderImageView. If the file has gone, decodeFile returns null. bitmapHead then stays null and the existing header check simply asks for a new picture, which is the right fallback.

I will not save sendItems, and I will not try to resume an upload. Once an upload succeeds, SEND_OSS_SUCCESS immediately calls sendToPhp, so no finished upload needs keeping. An upload running at recreation time reports to the old handler. With sendItems empty on the new instance, the next send click builds a fresh SendItem from the restored groupPath. That is the same thing that happens after a new crop clears the list.

The diamond display needs some care. onCreate renders the need total through the diamondNeedNum format with inviteNum * 10. The REQUEST_GROUP_DIAMOND branch instead writes bare numbers into both mDiamondNumTextView and mNeedDiamondTextView. I do not want to change either presentation. So I will move the two setText calls from that branch into a small helper and call it from the branch as before. I will also record in a boolean that the amount has been edited. On restore, the helper runs only when that flag is set, so an untouched screen keeps exactly the formatted text onCreate gives it. An edited screen shows the same bare values it showed before recreation. For the 15-diamond example with three members, a restored screen shows 15 and 45 again, and a send passes money = 15.

Location is the other subtle part. If the saved state carries a non-empty send_address, the coordinates came with it. That holds because locationClick only opens the picker once mAddressTextView has text, and onReceiveLocation sets the address and the coordinates together. In that case I restore the address and coordinates, put the address back into mAddressTextView, and skip BDUtil.requestLocation. Requesting again would be wasteful. Worse, a fresh fix would run onReceiveLocation, which overwrites send_address with the city, district and street and so discards an address the user picked in FixedPointAcitivity. If no address was saved, the fix had not arrived before recreation, so I request location exactly as today.

The result ordering works in my favour. When the system recreates the activity to deliver a result, onCreate runs before onActivityResult. Restore happens first. A returning diamond amount or picked address then replaces the restored value the same way it would on a live screen. A returning crop likewise sets groupPath and bitmapHead after the restore and clears sendItems as before.

Invite mode needs nothing special. Its hidden views do not matter. The only state it uses on send is diamondNum, which is restored, and uids and mGroupId, which come from the intent again. The restore block sets values on views that exist in both modes, so hiding views in invite mode does not affect it.

I considered persisting the text of the diamond views directly, or keeping the form in a retained fragment. Saving the text would carry the display but not diamondNum, and diamondNum is what gets sent. A retained fragment survives rotation but not process death, and does not solve the image-chooser case. The bundle handles both, using values the class already owns.

Several nearby things have to change with this. The groupPath field comment says it stays empty until a crop arrives, which will no longer be the whole truth. The class header says coordinates and the address come from the location callback, and that should mention the saved state too. The file needs a new android.graphics.BitmapFactory import. The bundle keys become private constants so saving and restoring cannot drift apart. Callers that start this screen with "uids" and "groupId" extras are unaffected, because only the instance-state bundle is involved, and the result they get back is unchanged.

For edge cases, an empty groupPath skips decoding entirely. A missing address key returns null, which matches the field's initial value. A zero diamond amount that came from safeParseInt is restored as zero together with the edited flag, so the display matches what the user saw. The latitude and longitude defaults of 0.0 are only used together with a present address, where the real values were saved too.

A test should recreate the activity, for example through an activity scenario, after setting a crop path, an edited amount and a location. It should then assert three things. groupPath and a non-null bitmapHead survive. diamondNum and the bare display survive. The address text survives, and no second location request is made. A second case should recreate the activity without editing the diamond amount and check that the need total still uses the formatted text. A third should recreate before any location fix and check that location is still requested.

@@ -6,13 +6,15 @@
  * group using the uploaded item's sendID as the icon. Invite mode calls inviteMember and then
  * posts one group-chat message per new member. Coordinates and the address come from the location
  * callback, and the per-member diamond amount from InputInfoActivity; each server or upload result
- * reaches the screen only as a Message to mHandler.
+ * reaches the screen only as a Message to mHandler. When the system recreates the screen, the header
+ * image path, diamond amount, address and coordinates come back from the saved instance state.
  */
 package com.zennetra.youwo.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,6 +123,20 @@
 	 */
 	private int diamondNum = 10;
 	/**
+	 * True once the amount has been changed in InputInfoActivity, so a recreated screen shows the
+	 * amount and total the same way onActivityResult does.
+	 */
+	private boolean diamondEdited = false;
+	/**
+	 * Keys for the form values kept across a recreation of the screen.
+	 */
+	private static final String STATE_GROUP_PATH = "groupPath";
+	private static final String STATE_DIAMOND_NUM = "diamondNum";
+	private static final String STATE_DIAMOND_EDITED = "diamondEdited";
+	private static final String STATE_ADDRESS = "sendAddress";
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_LONGITUDE = "longitude";
+	/**
 	 * Codes dispatched by mHandler, alongside the upload codes that SendHelpTask sends to the same
 	 * handler.
 	 */
@@ -134,7 +150,8 @@
 	private String desc;
 	private String icon;
 	/**
-	 * File path of the cropped header image; stays empty until a crop result arrives.
+	 * File path of the cropped header image; stays empty until a crop result arrives or a recreated
+	 * screen gets it back from its saved state.
 	 */
 	private String groupPath = "";
 	/**
@@ -237,8 +254,16 @@
 		// Gives STARTSEND updates a dialog to write to; the create path replaces it with a shown
 		// one.
 		mDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE, null);
-		//请求定位
-		BDUtil.requestLocation(this);
+		// A recreated screen gets back its header image, diamond amount and location instead of
+		// starting over; a fresh location is only requested when none was kept.
+		boolean hasLocation = false;
+		if (savedInstanceState != null) {
+			hasLocation = restoreState(savedInstanceState);
+		}
+		if (!hasLocation) {
+			//请求定位
+			BDUtil.requestLocation(this);
+		}
 	}
 	@OnClick (R.id.iv_top_right_1)
 	public void buildGroupClick(View view) {
@@ -602,8 +627,8 @@
 					// It is shown as a bare number, not through the diamondNeedNum format used in
 					// onCreate.
 					diamondNum = Tools.safeParseInt(data.getStringExtra("editContent"));
-					mDiamondNumTextView.setText("" + diamondNum);
-					mNeedDiamondTextView.setText("" + (diamondNum * uids.size()));
+					diamondEdited = true;
+					showDiamondNum();
 					break;
 				// The picked address replaces the one from the location fix; the coordinates are
 				// left as they were.
@@ -628,4 +653,48 @@
 		sendHelpTask.cancel(true);
 		mDialog = null;
 	}
+	/**
+	 * Shows the edited amount and the need total as bare numbers, e.g. 15 × 3 members = 45.
+	 */
+	private void showDiamondNum() {
+		mDiamondNumTextView.setText("" + diamondNum);
+		mNeedDiamondTextView.setText("" + (diamondNum * uids.size()));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP_PATH, groupPath);
+		outState.putInt(STATE_DIAMOND_NUM, diamondNum);
+		outState.putBoolean(STATE_DIAMOND_EDITED, diamondEdited);
+		outState.putString(STATE_ADDRESS, send_address);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept and returns whether a located address came with it.
+	 * An address is only ever set together with the coordinates, so both are restored together.
+	 */
+	private boolean restoreState(Bundle state) {
+		groupPath = state.getString(STATE_GROUP_PATH, "");
+		if (!TextUtils.isEmpty(groupPath)) {
+			// The cropped file is read again; if it is gone, the header check asks for a new image.
+			bitmapHead = BitmapFactory.decodeFile(groupPath);
+			if (bitmapHead != null) {
+				mGroupHeaderImageView.setImageBitmap(bitmapHead);
+			}
+		}
+		diamondNum = state.getInt(STATE_DIAMOND_NUM, diamondNum);
+		diamondEdited = state.getBoolean(STATE_DIAMOND_EDITED, false);
+		if (diamondEdited) {
+			showDiamondNum();
+		}
+		send_address = state.getString(STATE_ADDRESS);
+		if (TextUtils.isEmpty(send_address)) {
+			return false;
+		}
+		latitude = state.getDouble(STATE_LATITUDE, 0.0);
+		longitude = state.getDouble(STATE_LONGITUDE, 0.0);
+		mAddressTextView.setText(send_address);
+		return true;
+	}
 }
